In PodConnectNewDeviceLayout, onPause stops both pairing videos, but nothing brings them back. When the user returns to the screen with the same device still bound, the images and label are there and the videos stay stopped until bindDevice is called again. Please make the videos restart for the bound device when the window becomes visible again, and offer a public onResume counterpart for screens that were paused without being hidden. The videos should also stop when the window is hidden, and a device bound meanwhile must not start them until it is visible.

The layout treats the pairing videos as something it can stop but not restart. onPause calls stopPlayback on both videos, and the only place that sets them up is the end of bindDevice, through viewDelegate.updateVideoAnimation. The device itself survives a pause, because bindDevice stores it in currentDevice. So everything needed for a restart is at hand, but no code path uses it for that purpose.

Take a layout bound to data whose first half is null. The label reads 未匹配蓝牙耳机 and updateVideoAnimation receives null together with the second half. The user leaves, onPause runs, and the user comes back. Today the label is unchanged, but updateVideoAnimation is not called again, so the videos stay stopped until some caller happens to bind once more. With the new behaviour, the return calls updateVideoAnimation with the same two halves, followed by refreshViewLists, and the label is not touched.

The simplest answer would be an onResume that calls bindDevice with currentDevice. I prefer not to do that, because it would also hand the images to PodViewUpdater again and rewrite the label, although neither of them was stopped. Only the last part of bindDevice concerns the videos, so I move those two delegate calls into a private startVideos, which both bindDevice and the resume path use. The order of video update first and view lists second stays the same. The local airPodPro then has no reader in bindDevice, so it goes.

An onResume method alone would help only after every owner learns to call it. The layout is a View, and the framework already tells it through onWindowVisibilityChanged when its window is shown or hidden. Using that callback makes the common case work with no change in callers: leaving the screen hides the window, and returning shows it. A public onResume is still needed for the other case, where a screen is paused while its window remains visible, for example behind a dialog. No visibility report arrives there, so the owner has to say that it is active again.

Two facts need to be remembered. videosStopped says that the videos are waiting for a restart, and windowHidden holds the last reported visibility. I keep my own windowHidden instead of reading windowVisibility, because that property also reports a view that is not yet attached as gone. An early bindDevice call, which the posted init task replays, would then be mistaken for one in a hidden window. Starting windowHidden as false means that such an early call sets up the videos at once, exactly as it does now.

A restart must happen once and not twice. When a screen comes back, the owner may call onResume before the window is reported visible. In that case onResume returns because windowHidden is still true, and the later visibility report does the work. If the calls come the other way round, the first one clears videosStopped and the second one returns early. The first visibility report after construction also does nothing, since nothing has been stopped yet, so the first display does not gain an extra video setup.

Binding while the window is hidden is the other case that changes. At present bindDevice calls updateVideoAnimation regardless, so it probably starts playback that nobody can see. Suppose device A is bound, the window is hidden, and device B is bound before it returns. Under the present code updateVideoAnimation runs for B immediately. Under the new code B's images and label are applied and refreshViewLists runs, while updateVideoAnimation waits; when the window is visible, it runs once, for B and not for A, because the restart reads currentDevice.

Existing callers keep working. bindDevice and onPause keep their signatures, and the generated binding classes only hold the layout by its type. I deliberately let bindDevice after onPause start the videos when the window is visible, as it does today. If it waited for onResume, an owner that never calls that method would lose its videos. The visible difference for owners is that hiding the window now stops the videos by itself. A second stop, when onPause and the hidden report both arrive, should be harmless, though the type behind podVideo is worth a quick check on that point.

Tests should count the calls to updateVideoAnimation. Bind, onPause, onResume should give two calls with equal arguments. Bind, hide, onResume, show should also give two, with the second arriving only at show. Binding a second device while hidden should add no call until show, and then exactly one for that device. Finally, onPause and onResume with no device bound should give none, and a bindDevice call after that should still start the videos.

@@ -2,7 +2,8 @@
  * Constraint layout showing pod model images, a device label and pairing videos for the data given
  * to bindDevice. Construction inflates the layout and takes the four image views from
  * PodViewDelegate. A task posted from init binds whatever device is stored once the queue runs, so
- * an early bindDevice call is applied a second time. onPause stops both videos.
+ * an early bindDevice call is applied a second time. onPause stops both videos, and so does hiding
+ * the window; onResume or the window becoming visible again restarts them for the bound device.
  */
 package com.talberix.airpodsking.pods.ui
 
@@ -31,6 +32,13 @@
     lateinit var ivSinglePodModel: ImageView
     lateinit var ivNoDevice: ImageView
 
+    // Follows the last reported visibility of the window. It starts as false, so that a bindDevice
+    // call made before the first report still sets the videos up at once.
+    private var windowHidden = false
+
+    // True while the videos wait for onResume, a visible window or another bindDevice call.
+    private var videosStopped = false
+
     init {
         Logger.print("PodBtNewDeviceLayout init")
         inflate(context, R.layout.layout_pod_connect_new_device, this)
@@ -47,7 +55,6 @@
     /** The device is stored so the posted init task can replay it. */
     fun bindDevice(device: ConnectDialogData<BluetoothDevice?, out PodDevice?>) {
         val bluetoothDevice = device.first
-        val airPodPro = device.second
         currentDevice = device
         // Image state is handed to PodViewUpdater with the delegate, the four image views and the
         // full data.
@@ -65,13 +72,42 @@
             text = if (bluetoothDevice == null) "未匹配蓝牙耳机" else BluetoothUtils.getDeviceName(bluetoothDevice)
         }
         // Videos and view lists are refreshed after the images and label, using both halves of the
-        // data.
-        viewDelegate.updateVideoAnimation(bluetoothDevice, airPodPro)
+        // data. While the window is hidden, the videos wait until it is visible again.
+        startVideos(device)
+    }
+
+    /** Sets the videos up for the device, or leaves them stopped while the window is hidden. */
+    private fun startVideos(device: ConnectDialogData<BluetoothDevice?, out PodDevice?>) {
+        videosStopped = windowHidden
+        if (!windowHidden) {
+            viewDelegate.updateVideoAnimation(device.first, device.second)
+        }
         viewDelegate.refreshViewLists()
     }
 
-    /** The screen went to the background: the pairing videos stop. */
+    /** Hiding the window stops the videos, showing it again restarts them. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        if (windowHidden) {
+            onPause()
+        } else {
+            onResume()
+        }
+    }
+
+    /**
+     * The screen is active again: stopped videos restart for the bound device. In a hidden window
+     * nothing happens yet, because the restart follows once the window is visible.
+     */
+    fun onResume() {
+        if (!videosStopped || windowHidden) return
+        currentDevice?.let { startVideos(it) }
+    }
+
+    /** The screen went to the background: the pairing videos stop until they are restarted. */
     fun onPause() {
+        videosStopped = true
         // Both videos are stopped; the delegate is always set, because init assigns viewDelegate
         // before anything else can run.
         viewDelegate.podVideo.stopPlayback()
